The currency module always registers the debug cookie entries, the log repository and the two currency network services together with the preferences and selection entries. An app variant or test setup that wants its own log repository, a fixed set of rates, or no debug cookie screen has to take all of them and fight the duplicate definitions. Let callers choose, when they obtain the module, whether each of these three groups is included. All three must stay included by default, and the existing `currencyModule` must keep registering exactly what it registers today.

At present `currencyModule` is one fixed value, built by a single `module { ... }` call. Inside it, the factory for `MetaDebugCookieApi`, the `CookieRepository` singleton, the `AddCookieViewModel` entry, the `LogRepository` singleton and the factories for `CurrencyRatesService` and `CurrenciesRetrofitService` are all registered unconditionally. Whoever loads the module gets those six definitions, with no way to ask for fewer.

That is awkward because the six definitions are of a different nature from the shared preference state next to them. `LogcatLogRepository` and `MetaDebugCookieRepository` are particular implementations behind interfaces, and the two currency services are bound directly to `ServiceFactory.newService`. These are the entries that a variant or a test most naturally wants to replace or to do without.

Replacing them today means loading a second module that defines the same type again. Depending on its version and settings, Koin either refuses the duplicate definition or lets the later one win, so the outcome rests on load order and override settings rather than on a stated choice. Leaving a definition out altogether is not possible that way, because an override can only substitute another definition.

I want the choice to be made where the module is built. A function `createCurrencyModule` takes three Boolean parameters, `includeDebugCookies`, `includeLogAccess` and `includeNetworkServices`, each defaulting to `true`. The existing `currencyModule` becomes the result of calling it with no arguments. It keeps its name, its `@JvmField` annotation and its `Module` type, so code that loads it today needs no change.

I considered splitting the file into several public modules that the application would combine. That would force one of two bad outcomes: either `currencyModule` loses entries that present users rely on, or the entries exist twice under different module values and can be loaded together by mistake. A function with defaults keeps a single list of entries and a single default. I also considered passing in replacement implementations as lambdas, but that would duplicate what another Koin module already does well once the type is free.

The grouping follows the dependencies as far as these lines show them. The cookie API factory, the cookie repository and the add-cookie view model belong to one feature. `MetaDebugCookieRepository` is created without arguments, so it probably looks up its API through Koin itself, and separating the two could leave it without a service. That is why one flag governs all three. Log access is a single definition with no visible tie to cookies, so it gets its own flag. The two currency services share the third flag because a setup with fixed data would normally supply both.

To keep the module body readable, each group moves into a private extension function on `Module`, and the body calls it inside an `if`. The definitions themselves are moved as they stand: the API and both currency services remain `factory` entries, the repositories remain `single` entries bound to their interfaces, and only the rates service receives `CurrencyConverterFactory.create()`. The groups are also called in the order in which their entries appear now. The only new import is `org.koin.core.module.Module`, which is needed for the return type and the extension receivers.

Take a caller that wants its own log repository. With the present lines it loads `currencyModule`, and `LogRepository` is already bound to `LogcatLogRepository`, so the caller's own definition is a duplicate. With the new lines it loads `createCurrencyModule(includeLogAccess = false)`. No `LogRepository` definition comes from this module, the caller's definition is the only one, and the other five optional definitions are still registered.

Take next a setup that passes `false` for both `includeDebugCookies` and `includeLogAccess`. Today six optional definitions are registered whatever the setup needs. With the new function only the two currency service factories remain of those six. Calling `createCurrencyModule()` without arguments yields all six, as does `currencyModule`.

The main risk is leaving out a group that something else still needs. Koin resolves by type at injection time, so a missing type does not fail when the module is built but when a consumer first asks for it. I do not try to detect this, because another module may legitimately supply the type and may be loaded later. The header states the obligation instead: anything left out must be registered elsewhere if it is still requested. Which classes ask for the currency services has to be checked before a real variant turns `includeNetworkServices` off.

Two smaller points concern how the function is used. Each call builds a new `Module`, so loading both `currencyModule` and the result of another call would register the common entries twice; a caller should load one or the other. From Java the defaults do not apply, so a Java caller passes all three flags explicitly. `@JvmStatic` at least lets it call the function directly on `CurrencyModule`, which matches how the annotated field is reached. Initialising `currencyModule` through a function of the same object is safe, because none of these functions reads a property of that object.

Tests should pin both sides of each flag. With the defaults, every one of the six types should have a definition. With one flag set to `false`, looking up a type from that group with `getOrNull` should return null, while the types of the other two groups still have definitions. One more test should load a module that lacks `LogRepository` beside a small module that defines a fake, and check that the fake is what gets resolved. Checks that instantiate the real services or view model probably need an Android context, so the lookups for absent types are the cheapest place to begin.

@@ -4,7 +4,9 @@
  * Koin container the first time it is requested. Network services use `factory`, which builds a
  * new instance on every injection. Two entries take a `VestigoActivityInfo` that the caller must
  * pass at injection time. Each `get()` resolves its argument by type, so every type it asks for
- * must be registered in this module or in another loaded module.
+ * must be registered in this module or in another loaded module. Debug cookies, log access and the
+ * network services are optional groups: `createCurrencyModule` can leave each of them out, and
+ * another loaded module must then register the missing types if anything still asks for them.
  */
 package com.pelratra.android.di
 
@@ -34,12 +36,30 @@
 import com.pelratra.android.setting.cookies.v2.management.MetaDebugCookieRepository
 import com.pelratra.android.streamingsearch.params.currencymenu.CurrencyMenuHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CurrencyModule {
 
     @JvmField
-    val currencyModule =
+    val currencyModule = createCurrencyModule()
+
+    /**
+     * Builds a new currency module. With the default arguments it registers the same entries as
+     * [currencyModule], so load one or the other, not both.
+     *
+     * @param includeDebugCookies registers [MetaDebugCookieApi], [CookieRepository] and
+     * [AddCookieViewModel].
+     * @param includeLogAccess registers [LogRepository].
+     * @param includeNetworkServices registers [CurrencyRatesService] and
+     * [CurrenciesRetrofitService].
+     */
+    @JvmStatic
+    fun createCurrencyModule(
+        includeDebugCookies: Boolean = true,
+        includeLogAccess: Boolean = true,
+        includeNetworkServices: Boolean = true
+    ): Module =
         module {
             // The destructured parameter must be supplied with `parametersOf(...)` when the view
             // model is requested. The type is nullable, so callers may pass null.
@@ -68,21 +88,15 @@
             single { StringPreferenceBase() }
             single { CurrencyCodePreference() }
             single { ServerFeaturesRepository() }
-            // A fresh service object is created on each injection. The cast narrows the result of
-            // `newService` to the requested API type.
-            factory { ServiceFactory.newService(MetaDebugCookieApi::class.java) as MetaDebugCookieApi }
-            single<CookieRepository> { MetaDebugCookieRepository() }
-            viewModel {
-                AddCookieViewModel(
-                    application = get()
-                )
+            // A group that is left out registers nothing, which frees its types for another module.
+            if (includeDebugCookies) {
+                debugCookieDefinitions()
             }
-            single<LogRepository> { LogcatLogRepository() }
-            // Only the rates service receives `CurrencyConverterFactory.create()`. The currencies
-            // service below is built without a converter argument.
-            factory { ServiceFactory.newService(CurrencyRatesService::class.java, CurrencyConverterFactory.create()) }
-            factory {
-                ServiceFactory.newService(CurrenciesRetrofitService::class.java)
+            if (includeLogAccess) {
+                logAccessDefinitions()
+            }
+            if (includeNetworkServices) {
+                networkServiceDefinitions()
             }
             single {
                 // The DAO is cached as a singleton, so the database instance is looked up only
@@ -119,4 +133,31 @@
                 )
             }
         }
+
+    // The API, the repository and the view model serve one feature, so they are only registered
+    // together.
+    private fun Module.debugCookieDefinitions() {
+        // A fresh service object is created on each injection. The cast narrows the result of
+        // `newService` to the requested API type.
+        factory { ServiceFactory.newService(MetaDebugCookieApi::class.java) as MetaDebugCookieApi }
+        single<CookieRepository> { MetaDebugCookieRepository() }
+        viewModel {
+            AddCookieViewModel(
+                application = get()
+            )
+        }
+    }
+
+    private fun Module.logAccessDefinitions() {
+        single<LogRepository> { LogcatLogRepository() }
+    }
+
+    private fun Module.networkServiceDefinitions() {
+        // Only the rates service receives `CurrencyConverterFactory.create()`. The currencies
+        // service below is built without a converter argument.
+        factory { ServiceFactory.newService(CurrencyRatesService::class.java, CurrencyConverterFactory.create()) }
+        factory {
+            ServiceFactory.newService(CurrenciesRetrofitService::class.java)
+        }
+    }
 }
